Adapters built on BaseLinearAdapter can only show one kind of row, because the view is created without knowing which item it is for. Lists that mix rows, such as a section title followed by entries, have to be squeezed into a single layout. Let an adapter choose a different view per position, know in binding which kind of row it holds, and leave out the divider under chosen kinds. Refreshing in place must never bind an item to a view made for another kind; the list should be rebuilt instead. Existing adapters must compile and behave as they do today.

BaseLinearAdapter creates each holder in onCreateViewHolder by calling getItemView(context) and wrapping the result in a VH. Only the Context reaches getItemView, so a subclass has no sound way to return a title row for one item and an ordinary row for another. VH carries nothing but itemView, so onBindViewHolder cannot ask what kind of row it has been given either. A mixed list therefore has to use one layout that contains every variant and toggle parts of it during binding.

The missing piece is a view type per position, an idea that Android developers already know from RecyclerView. I add getItemViewType(position), which returns 0 by default, and an overload of getItemView that also takes the type and by default calls the existing getItemView(context). The abstract method stays abstract and keeps its signature, because adapters such as ImageAdapter override it and must go on compiling without changes.

onCreateViewHolder needs to know the position of the row it is creating, but LinearListView calls it with only a context. I could add a position parameter, but then every place that creates holders would have to change as well. The adapter already has the information: holders go into vhs in creation order and are rebound by their index there. So vhs.size, read before the new holder is added, is the index at which that holder will be bound. If holders are already stored, the type is still chosen for the same index that binding will use later.

That choice does rely on holders being created in item order. This is already an assumption of the class, because a holder created out of order would be bound to the wrong item today. An adapter that does not override getItemViewType never uses the position, so its creation path gives the same view as before.

Creating the right view is only half of the work, because refreshing can reuse holders. refreshDataSetChanged compares getItemCount() with the number of stored holders and, when they match, calls notifyItemChanged for each position. With one layout that is enough. With several, a position can change its kind while the count stays the same, and the old view would then receive data meant for another layout.

Take three items whose types are 0, 0, 0, and let the middle one become type 1. Under the present condition, 3 equals 3, so positions 0, 1 and 2 are all rebound in place and position 1 keeps the view it was created with. With the new condition, hasSameViewTypes finds that the holder at position 1 has viewType 0 while getItemViewType(1) returns 1, and the adapter takes the notifyDataSetChanged path. If all three types are still 0, the same three positions are rebound in place as before.

For this comparison a holder has to remember the type it was created for, so VH gains a viewType property. It also lets onBindViewHolder branch on holder.viewType instead of inspecting views. I give the constructor parameter a default of 0, so that any code constructing a VH from a view alone still compiles. The count check stays first in the condition, which means types are compared only when each holder has a matching item, and getItemViewType is not asked about a position past the end of the data.

notifyItemChanged can also be called directly, as ComparePKAdapter does, so it needs its own protection. It now binds in place only when the stored type equals the current one, and otherwise rebuilds through notifyDataSetChanged. The check sits inside the let block, so a position without a holder is still skipped without asking for its type. When refreshDataSetChanged calls it in a loop, the types have just been found equal, so they are compared twice, which is a cheap integer comparison for lists of this sort.

I considered replacing just the one mismatched view inside its parent. That would be a smaller update on screen, but the adapter would have to guess which layout parameters the container applies, and LinearListView and GridListView probably differ there. The divider below the row might have to appear or disappear too. Rebuilding leaves the arrangement to the list view, and it is what a changed count already triggers. An adapter with no list view attached probably cannot be rebuilt this way, which is equally the case today when its count changes.

Dividers belong to the same feature, since a title row usually should not have a line beneath it. canLine currently looks only at hasLine and whether the position is the last one. I add canLineBelow(viewType), which returns true by default, and canLine consults it after the two existing conditions. I pass the type rather than the position on purpose: a line decision based on the type can only become outdated when a type changes, and that already forces a rebuild.

For example, consider four items of types 1, 0, 0, 0 with a space added, in an adapter that refuses lines below type 1. Today canLine returns true for positions 0, 1 and 2 and false for 3. With the new rule it returns false for 0, true for 1 and 2, and still false for 3. An adapter that overrides neither method gets the present result for all four positions.

Tests should pin down the default first: a subclass with only the existing overrides gets type 0 everywhere, rebinds in place at an equal count and keeps its dividers. A second adapter with two types should check that each created holder has the type and view of its index. It should also check that a type change at an equal count leads to a rebuild, both through refreshDataSetChanged and through a direct notifyItemChanged. The header comment and the comments on refreshing and lines mention only count and position, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for LinearView that keeps every holder it creates in vhs and rebinds them by index, with
  * optional divider lines between items. Holders are made through onCreateViewHolder and bound
- * through onBindViewHolder. They are refreshed either all at once or item by item when the count
- * is unchanged.
+ * through onBindViewHolder. An adapter may mix several view types, and each holder remembers the
+ * type it was created for. Holders are refreshed either all at once or item by item when neither
+ * the count nor the view type of any position has changed.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
@@ -23,7 +24,10 @@
     private var lineColor = R.color.base_transparent
     private var listView:LinearView?= null
     fun onCreateViewHolder(context: Context): VH {
-        val holder = VH(getItemView(context))
+        // Holders are bound by their index in vhs, so the next free index is the position this
+        // holder is created for.
+        val viewType = getItemViewType(vhs.size)
+        val holder = VH(getItemView(context, viewType), viewType)
         vhs.add(holder)
         return holder
     }
@@ -31,7 +35,30 @@
     abstract fun getItemCount(): Int
     abstract fun onBindViewHolder(holder: VH, position: Int)
     abstract fun getItemView(context: Context): View
-    class VH(val itemView:View)
+    /**
+     * The kind of row shown at position. A holder is only rebound while the type at its position
+     * stays the same, so rows with different layouts need different types.
+     */
+    open fun getItemViewType(position: Int): Int {
+        return 0
+    }
+    /**
+     * Creates the view for viewType. Override it together with getItemViewType; by default every
+     * type gets the view of getItemView(context).
+     */
+    open fun getItemView(context: Context, viewType: Int): View {
+        return getItemView(context)
+    }
+    /**
+     * Whether rows of viewType may have a divider line below them.
+     */
+    open fun canLineBelow(viewType: Int): Boolean {
+        return true
+    }
+    /**
+     * viewType is the type the holder was created for, so onBindViewHolder can tell rows apart.
+     */
+    class VH(val itemView:View, val viewType:Int = 0)
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged(isClean:Boolean = true){
         /**
@@ -47,13 +74,14 @@
         }
     }
     /**
-     * 相同size下逐项局部刷新，否则整体刷新
+     * 相同size且各项类型不变时逐项局部刷新，否则整体刷新
      */
     fun refreshDataSetChanged(){
         val size = getItemCount()
-        // Example: 3 items and 3 holders rebind positions 0 to 2 in place, while 4 items and 3
-        // holders take the full notifyDataSetChanged path.
-        if (size == vhs.getSize()){
+        // Example: 3 items and 3 holders of unchanged types rebind positions 0 to 2 in place, while
+        // 4 items and 3 holders, or a new type at position 1, take the full notifyDataSetChanged
+        // path.
+        if (size == vhs.getSize() && hasSameViewTypes()){
             if (size > 0) {
                 repeat(size) { position ->
                     notifyItemChanged(position)
@@ -63,10 +91,26 @@
             notifyDataSetChanged()
         }
     }
+    /**
+     * Only meaningful when there is one item for every stored holder.
+     */
+    private fun hasSameViewTypes():Boolean{
+        vhs.forEachIndexed { position, vh ->
+            if (vh.viewType != getItemViewType(position)) {
+                return false
+            }
+        }
+        return true
+    }
     fun notifyItemChanged(position:Int){
         // Positions with no stored holder are skipped.
         vhs.getBean(position)?.let {
-            onBindViewHolder(it,position)
+            if (it.viewType == getItemViewType(position)){
+                onBindViewHolder(it,position)
+            } else {
+                // The stored view was made for another type, so the list has to be rebuilt.
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -102,8 +146,9 @@
     }
     fun canLine(position:Int):Boolean{
         // Example: with 4 items and a space added, positions 0 to 2 get a line and the last one
-        // does not.
-        return hasLine && position != getItemCount() - 1
+        // does not. Positions whose type is refused by canLineBelow get no line either.
+        return hasLine && position != getItemCount() - 1 &&
+                canLineBelow(getItemViewType(position))
     }
     fun getSpace():Float{
         return space.toFloat()
